Opening the properties of a global element that comes from an external schema shows no pages, yet it still fetches the element's MR global element, and that fetch can create one and add it to the model. The type column does the same when the cell hands back plain text that is then ignored, or a value that is rejected. Neither action should touch the message model unless the result is used. The long page-building and type-change methods should also be divided by section or step, so each shows what it needs. Pages, their order, undo behaviour and errors stay the same.

The root of this is getMRGlobalElement. It reads like a plain getter, but while its field is null it goes to the mapper helper of the schema that owns the declaration and calls getOrCreateAndAddMRGlobalElement. Going by that name, asking for the object can bring it into existence and attach it to the message model. I treat it as an operation with a probable side effect, so the point in a method where it is called matters.

createPropertiesPages calls it on its second line, ahead of the isExternalXSD check. For a declaration in an external schema the method then returns without adding a single page, so the object it has just obtained serves nothing. The present comment even admits that the MR global element has already been fetched by then. Merely looking at a foreign element's properties can therefore leave an entry behind in the model.

modifyTableTypeValue has the same shape. It assigns mrElementDecl from getMRGlobalElement first, and only afterwards looks at the value. A String returns under a comment that says "do nothing", and anything else that is not an XSDTypeDefinition throws. Neither path reads mrElementDecl. The only use is further down, where existing element representations are removed together with the type change.

Two examples make this concrete. Take a fresh node whose field is null, and pass the String "tns:OrderType" to modifyTableTypeValue. Under the present lines the lookup runs, fMRGlobalElement is filled, and then the method returns. Under the new lines the instanceof test comes first, the method returns at once, and fMRGlobalElement is still null. Passing null instead still ends in the MSGModelRuntimeException with code 114, but it also leaves the field null.

For the second example, take a fresh node for an external declaration and call createPropertiesPages. Today the parent page gets no children from this method, but the field holds an MR global element afterwards. With the new order the parent page again gets no children, and the field stays null, because the check on the declaration's schema is the first thing that happens. For a declaration that is not external, the logical section asks for the MR global element as soon as it builds its details page, so the object is available just as before.

The smallest remedy would be to move two lines below the checks. I decide against stopping there, because the long method is what invites the mistake. It declares xsdElement, mrGlobalElement and type at the top so that all its sections can share them, which pulls every dependency ahead of the guard. If each section obtains what it uses, createPropertiesPages shrinks to a guard and three addChild calls, and there is no shared prologue left to drift above the guard again.

Another route would be to make getMRGlobalElement itself refuse external schemas, perhaps by returning null. That is wrong for a public method. Other code probably relies on getting a real object from it, and the type change passes the result straight on to getMRElementRep. The getter's contract stays as it is, and I only state in its comment that the lookup can create something, so that a caller settles its early exits first.

The sections split naturally. The logical one holds a single GlobalElementPage. The physical one creates its container and then hands it to three helpers, in the order CWF, XML, TDS, which is the order of the present loops. The loops themselves stay as they are, including the collection page per rep and the help context identifiers. The documentation section wraps one XSDDocumentationPage. Sections are still built and attached one after another, because each argument is evaluated immediately before its own addChild call.

The XML and TDS helpers each need the declaration and the MR global element. They fetch both as locals, so their page constructors receive the same arguments as now. Repeated calls to getMRGlobalElement cost nothing beyond the first, since the field is filled by then. The CWF helper needs neither of them, only the localized type label for its not-available page. The documentation page wants that same label, so a tiny method returns it and the message key stands in one place.

For the type change I keep validation, command building and execution apart. modifyTableTypeValue does the two checks, creates the compound command, lets one helper add the type settings and another the removal of element representations, and then executes it on the command stack. Everything still goes into one MSGCompoundCommand, so the whole change remains a single undo step. The commands keep their order, with the type settings ahead of the removal.

One detail shifts inside that method. The MR global element is now obtained after the type commands have been appended, not before. Appending probably only records commands, and nothing here executes them until the stack is called, so the lookup still sees the declaration with its former type. The isEmpty test also stays, so an element with no representations gets no removal command. Should the lookup itself fail, nothing has been executed by this method, which is equally true today.

The new methods are private and carry GlobalElement in their names. The parent class already supplies createLogicalPage and createDocumentationPage, and a private method that happened to match an inherited signature would not compile. The longer names make such a clash unlikely. No import changes are needed, because every type involved is already used here.

Callers are unaffected. The element factory constructs the node from a domain model and a root schema, the message collection reads getElementDeclaration from it, and the element and attribute collection only tests its class. None of that changes. The one thing a caller can notice is that an external element, or an ignored or rejected type value, no longer leads to an MR global element being looked up and possibly added.

Tests should pin down the order of events. For an external declaration, createPropertiesPages should leave the parent page without children and fMRGlobalElement null, which a test subclass can read because the field is protected. The same null check applies after a String value and after the exception for null. For a local declaration I would assert three sections in order and the CWF, XML and TDS collections inside the physical one. For a real type change, both a named and an anonymous type should go through, with one undo restoring the former type and the removed representations.

@@ -5,8 +5,8 @@
  * onto it reorders the root schema's contents. The properties view gets a logical section, a
  * physical section with one collection per CWF, XML and TDS message set rep, and a documentation
  * section. A type change from the table runs as one compound command on the editing domain's
- * command stack. The matching MR global element is looked up once and cached in a field for later
- * calls.
+ * command stack. The matching MR global element is looked up only when an operation needs it, and
+ * is then cached in a field for later calls.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -160,32 +160,51 @@
 			return "";
 	}
 	/**
-	 * Builds three sections under parentPage in order: logical, physical and documentation. For an
-	 * element in an external schema it returns before adding any of them, although the MR global
-	 * element has already been fetched by then.
+	 * Builds three sections under parentPage in order: logical, physical and documentation. An
+	 * element in an external schema gets none of them, and its MR global element is not looked up.
 	 */
 	public void createPropertiesPages(PropertiesPage parentPage) {
-		XSDElementDeclaration xsdElement = getElementDeclaration();
-		MRGlobalElement mrGlobalElement = getMRGlobalElement();
-		String type = MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement");
-		
-		if (isExternalXSD(xsdElement.getSchema()))
+		// This check comes before anything that asks for the MR global element, because that
+		// lookup may create one and add it to the model.
+		if (isExternalXSD(getElementDeclaration().getSchema()))
 			return;
 
-		// Create Logical section
+		parentPage.addChild(createGlobalElementLogicalSection());
+		parentPage.addChild(createGlobalElementPhysicalSection());
+		parentPage.addChild(createGlobalElementDocumentationSection());
+	}
+	/**
+	 * Builds the logical section, which holds a single details page for the declaration and its MR
+	 * global element.
+	 */
+	private PropertiesPage createGlobalElementLogicalSection() {
 		PropertiesPage logicalPropertiesPage = createLogicalPage();
 		{
-			PropertiesPage detailsPage = new GlobalElementPage(this, xsdElement, mrGlobalElement);
+			PropertiesPage detailsPage =
+				new GlobalElementPage(this, getElementDeclaration(), getMRGlobalElement());
 			detailsPage.setHelpContextID("com.ibm.etools.msg.editor.GlobalElementPage");
 			logicalPropertiesPage.addChild(detailsPage);
 		}
-		parentPage.addChild(logicalPropertiesPage);
-		// Create Physical section
+		return logicalPropertiesPage;
+	}
+	/**
+	 * Builds the physical section, which holds one collection per message set rep: first all CWF
+	 * reps, then all XML reps, then all TDS reps.
+	 */
+	private PropertiesPage createGlobalElementPhysicalSection() {
 		PropertiesPage physicalPropertiesPage = createMXSDPhysicalPropertiesPage();
-		// Create Physical CWF section
+		addGlobalElementCWFCollections(physicalPropertiesPage);
+		addGlobalElementXMLCollections(physicalPropertiesPage);
+		addGlobalElementTDSCollections(physicalPropertiesPage);
+		return physicalPropertiesPage;
+	}
+	/**
+	 * CWF reps get only a not-available page inside their collection, because no CWF page exists
+	 * here for a global element.
+	 */
+	private void addGlobalElementCWFCollections(PropertiesPage physicalPropertiesPage) {
+		String type = getGlobalElementTypeLabel();
 		List mrCWFMessageSetRepList = this.getMRCWFMessageSetRep();
-		// CWF reps get only a not-available page inside their collection, because no CWF page
-		// exists here for a global element.
 		for (Iterator iter = mrCWFMessageSetRepList.iterator(); iter.hasNext();) {
 			MRCWFMessageSetRep mrCWF = (MRCWFMessageSetRep) iter.next();
 			String mrCWFName = ((ENamedElement)mrCWF).getName();	
@@ -196,10 +215,15 @@
 			physicalPropertiesPage.addChild(CWFCollectionPage);
 
 		}
-		// Create Physical XML section
+	}
+	/**
+	 * Unlike CWF, each XML rep gets a real element-representation page, bound to that rep, inside
+	 * its own collection.
+	 */
+	private void addGlobalElementXMLCollections(PropertiesPage physicalPropertiesPage) {
+		XSDElementDeclaration xsdElement = getElementDeclaration();
+		MRGlobalElement mrGlobalElement = getMRGlobalElement();
 		List mrXMLMessageSetRepList = this.getMRXMLMessageSetRep();
-		// Unlike CWF, each XML rep gets a real element-representation page, bound to that rep,
-		// inside its own collection.
 		for (Iterator iter = mrXMLMessageSetRepList.iterator(); iter.hasNext();) {
 			MRXMLMessageSetRep mrXML = (MRXMLMessageSetRep) iter.next();
 			String mrXMLName = ((ENamedElement)mrXML).getName();
@@ -210,10 +234,15 @@
 			// Add Collection to Physical Collection Tree
 			physicalPropertiesPage.addChild(XMLCollectionPage);
 		} 
-		// Create Physical TDS section
+	}
+	/**
+	 * Each TDS rep likewise gets its own collection holding a TDS element-representation page for
+	 * that rep.
+	 */
+	private void addGlobalElementTDSCollections(PropertiesPage physicalPropertiesPage) {
+		XSDElementDeclaration xsdElement = getElementDeclaration();
+		MRGlobalElement mrGlobalElement = getMRGlobalElement();
 		List mrTDSMessageSetRepList = this.getMRTDSMessageSetRep();
-		// Each TDS rep likewise gets its own collection holding a TDS element-representation page
-		// for that rep.
 		for (Iterator iter = mrTDSMessageSetRepList.iterator(); iter.hasNext();) {
 			MRTDSMessageSetRep mrTDS = (MRTDSMessageSetRep) iter.next();
 			String mrTDSName = ((ENamedElement)mrTDS).getName();
@@ -224,24 +253,35 @@
 			// Add Collection to Physical Collection Tree
 			physicalPropertiesPage.addChild(TDSCollectionPage);
 		}
-		parentPage.addChild(physicalPropertiesPage);
-		// Create Documentation Section
+	}
+	/**
+	 * Builds the documentation section, which needs the declaration only and not its MR global
+	 * element.
+	 */
+	private PropertiesPage createGlobalElementDocumentationSection() {
 		PropertiesPage documentationPage = createDocumentationPage();
-		// The type label passed here is the localized global-element string fetched at the top of
-		// the method.
-		PropertiesPage bp1 = new XSDDocumentationPage(getDomainModel(), xsdElement, type);
+		PropertiesPage bp1 =
+			new XSDDocumentationPage(getDomainModel(), getElementDeclaration(), getGlobalElementTypeLabel());
 		bp1.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage");
 		documentationPage.addChild(bp1);
-		parentPage.addChild(documentationPage);		
-
+		return documentationPage;
+	}
+	/**
+	 * Returns the localized global-element string that the CWF and documentation pages show as the
+	 * type of this node.
+	 */
+	private String getGlobalElementTypeLabel() {
+		return MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement");
 	}
 	/**
 	 * Uses the mapper helper of the schema that owns the declaration, not getRootSchema. The
-	 * result is cached, so the lookup runs only while the field is null.
+	 * result is cached, so the lookup runs only while the field is null. A caller that may still
+	 * end without using the result should settle that before calling this method.
 	 */
 	public MRGlobalElement getMRGlobalElement() {
 		if (fMRGlobalElement == null) {
 			XSDSchema xsdSchema = ((XSDConcreteComponent)getElementDeclaration()).getSchema();
+			// Not a pure read: the helper may create the MR global element and add it.
 			fMRGlobalElement = getMRMapperHelper(xsdSchema).getOrCreateAndAddMRGlobalElement(getElementDeclaration());
 		}
 		return fMRGlobalElement;
@@ -303,12 +343,9 @@
 	/**
 	 * Applies a type chosen in the table cell. String values are ignored, any value other than an
 	 * XSDTypeDefinition (null included) throws, and a type definition is set through one undoable
-	 * compound command.
+	 * compound command. The MR global element is looked up only for a type definition.
 	 */
 	public void modifyTableTypeValue(Object value) {
-		XSDElementDeclaration xsdElementDecl = getElementDeclaration();
-		MRBaseElement mrElementDecl = getMRGlobalElement();
-
 		if (value instanceof String)
 			return; // do nothing
 
@@ -324,10 +361,20 @@
 		}
 		
 		MSGCompoundCommand compoundCmd = new MSGCompoundCommand(getEditingDomain());
-
-		XSDTypeDefinition xsdType = (XSDTypeDefinition) value;
-		// An anonymous type clears the named type reference first and then installs the type as
-		// the anonymous definition, so the two fields are never set at the same time.
+		appendGlobalElementTypeCommands(compoundCmd, (XSDTypeDefinition) value);
+		appendGlobalElementRepRemoval(compoundCmd);
+
+		// Running the compound through the command stack makes the whole type change a single undo
+		// step.
+		getEditingDomain().getCommandStack().execute(compoundCmd);
+	}
+	/**
+	 * Appends the commands that give the declaration its new type. An anonymous type clears the
+	 * named type reference first and then installs the type as the anonymous definition, so the two
+	 * fields are never set at the same time.
+	 */
+	private void appendGlobalElementTypeCommands(MSGCompoundCommand compoundCmd, XSDTypeDefinition xsdType) {
+		XSDElementDeclaration xsdElementDecl = getElementDeclaration();
 		if (XSDHelper.getComplexTypeDefinitionHelper().isAnonymousType(xsdType)) {
 			compoundCmd.appendSetCmd(xsdElementDecl, fXSDPackage.getXSDElementDeclaration_TypeDefinition(), null);
 			compoundCmd.appendSetCmd(xsdElementDecl,fXSDPackage.getXSDElementDeclaration_AnonymousTypeDefinition(),xsdType);
@@ -338,17 +385,18 @@
 				compoundCmd.appendSetCmd(xsdElementDecl,fXSDPackage.getXSDElementDeclaration_AnonymousTypeDefinition(), null);
 			compoundCmd.appendSetCmd(xsdElementDecl, fXSDPackage.getXSDElementDeclaration_TypeDefinition(), xsdType);
 		}
-		// Existing element representations of the MR element are removed in the same compound
-		// command as the type change. The remove step is skipped for an empty list, so no empty
-		// remove command is appended.
+	}
+	/**
+	 * Existing element representations of the MR element are removed in the same compound command
+	 * as the type change. The remove step is skipped for an empty list, so no empty remove command
+	 * is appended.
+	 */
+	private void appendGlobalElementRepRemoval(MSGCompoundCommand compoundCmd) {
+		MRBaseElement mrElementDecl = getMRGlobalElement();
 		List mrReps = (List) mrElementDecl.getMRElementRep();
 		if (!mrReps.isEmpty()) {
 			compoundCmd.appendRemoveCmd(mrElementDecl, fMSGModelPackage.getMRBaseElement_MRElementRep(), mrElementDecl.getMRElementRep());
 		}
-
-		// Running the compound through the command stack makes the whole type change a single undo
-		// step.
-		getEditingDomain().getCommandStack().execute(compoundCmd);
 	
 	}
 }
